When a banner image fails to load, the error layout appears and the user has no way to ask for the image again from there. Please let a tap on the error layout load the same image once more. Such a tap should not open the banner's link or count as a banner tap, because the user has not seen the banner. While the retry runs, the layout should stay up, look visibly different and ignore further taps. It should become tappable again after another failure, even an immediate one, and disappear after success.

The error layout is a dead end today. onLoadFailed writes a log line, sets errorLayout to VISIBLE and returns false. onResourceReady sets it to GONE. The only tap the header comment describes is the one on the image, which tracks an event and opens the link. So a user with a brief loss of signal sees the error and can only hope that something else starts the load again.

The natural place to ask for another attempt is the error layout itself, since that is what the user is looking at. The file already binds taps with ButterKnife, so a second OnClick method for ll_error_image fits the style and is released together with the other bindings. A listener set by hand would also work, but it would introduce a second way of wiring taps in one small fragment.

There is a side effect to accept deliberately. The error layout probably lies over the image, and as long as it is not clickable a tap on it may fall through to bannerImg and open the link. Once the layout has its own handler, it takes that tap. I think that is right: a user who sees an error wants the image, and a banner event for a picture nobody saw would say something false. The task states this openly, because it is a change users can notice.

The retry itself needs nothing new on the loading side. loadBannerImage already passes banner.getImage() to Glide with a listener attached and targets bannerImg, so the tap handler calls it again. The listener matters here: a load without one could put the picture in place and still leave the error layout on top of it.

What the layout does while the retry runs needs more thought. The simplest choice is to hide it at once and let a failure bring it back. That leaves an empty area where a second impatient tap lands on bannerImg and opens the link, which is exactly what the first tap avoids. I prefer to keep the layout visible, dim it to RETRYING_ALPHA and disable it. A disabled view that is still clickable consumes its touches on Android, so taps during the retry go nowhere.

Disabling also covers repeated taps without a separate flag in the fragment. The state lives on the view it describes, so it goes away with that view and a freshly inflated layout starts clean. A boolean field would have to be reset each time the view is built again, and forgetting that once would leave the retry blocked for good.

Order matters in the handler. If the banner has no image address, Glide reports the failure from inside the into call, before loadBannerImage returns. If the layout were dimmed after the call, that failure would first enable it, and the handler would then disable it with no further callback to come. Putting the layout into its waiting state first means the callback always has the last word.

A fast failure has another awkward side. With no network the attempt may end within a few milliseconds, and a layout that goes dim and straight back to normal looks as though the tap did nothing. I could hold the waiting state for a minimum time, but that needs a delayed runnable which then has to be cancelled on success and on teardown. Fading the opacity back over RETRY_FADE_MILLIS gives visible feedback, while the layout is enabled again immediately. A new tap during the fade cancels the running animation before the layout is dimmed.

Take a banner whose image cannot be reached. Under the present lines the failure gives visibility VISIBLE, and nothing in the callback offers the user a next step. Under the new lines the first failure gives VISIBLE, enabled, and an animation towards 1 that shows nothing if the layout is already opaque. A tap then gives VISIBLE, disabled and opacity 0.5. If the network is back, onResourceReady ends with GONE, enabled and opacity 1. If it is not, the layout is enabled at once and fades from 0.5 to 1 in 300 milliseconds.

Take next a banner whose getImage returns null. Today the load fails and the layout becomes VISIBLE. With the retry, a tap dims the layout to 0.5, the failure arrives inside the same call, and the layout is enabled again when the handler returns, with the fade about to run. The attempt is pointless, but it does no harm and does not lock the layout. Telling such a banner apart from a network failure would need another message to show, and that goes beyond what is wanted here.

The listener should also know which layout it belongs to. At present the callbacks reach for the errorLayout field of the fragment at the moment they run. The loads are tied to the activity through Glide.with(getActivity()), so one may well finish after the fragment has built a new view, and its callback would then touch the new layout. That matters more once the layout carries a retry state, because a late failure from an old load could enable a layout whose own retry is still running. Giving GlideListener the layout at construction makes a late callback change only the view it was started for.

That choice also holds up when Glide restarts a request on its own or reuses an equal earlier request for the same image view. The callback may then come through an older listener instance, but that instance was created for the same inflated view and so carries the same layout. I keep no counter or attempt number in the listener for this reason, since a reused instance would report a stale one. Both callbacks still return false, so Glide goes on handling the target as it does now.

Two things about the layout resource remain to be checked. If ll_error_image contains a clickable child, that child would take the tap before the layout does. And if the resource gives the layout an opacity of its own, the new code ends at 1 instead. Neither is likely for a plain error panel, but both are quick to confirm. The comments need care as well: the header's description of taps, the note on errorLayout and the note on GlideListener would all be incomplete or wrong otherwise.

A test should pin down the sequence more than the looks. After a failure, a click on the layout should start a second load of the same address, start no activity and track no event. Until that load ends the layout should be visible and disabled; after a failure it should be visible and enabled, and after success gone. One case should use a null image address, to fix the order in the handler. Another should deliver a failure to a listener made for an earlier view and check that the current layout stays as it was.

@@ -2,9 +2,11 @@
  * Shows one banner image, loads it with Glide, and opens the banner's link when the image is
  * tapped. newInstance stores the Banner in the fragment's arguments, and onCreateView reads the
  * banner and its index back, inflates the layout, binds the views and starts the image load.
- * GlideListener shows the error layout when the load fails and hides it when the load succeeds. On
- * a tap, the index picks which analytics event is tracked. A view intent is then started for the
- * banner link with a UUID added, and onDestroyView releases the ButterKnife binding.
+ * GlideListener shows the error layout when the load fails and hides it when the load succeeds. A
+ * tap on the error layout loads the same image again; until that load ends the layout stays up,
+ * dimmed and disabled. On a tap on the image, the index picks which analytics event is tracked. A
+ * view intent is then started for the banner link with a UUID added, and onDestroyView releases
+ * the ButterKnife binding.
  */
 package com.fenmelio.cashless.view.fragment;
 
@@ -90,8 +92,19 @@
     }
 
     /**
-     * Looked up by hand in onCreateView rather than bound; the Glide callbacks toggle its
-     * visibility.
+     * Opacity of the error layout while a retry runs; it returns to 1 when the load ends.
+     */
+    private static final float RETRYING_ALPHA = 0.5f;
+    /**
+     * Time the error layout takes to become opaque again after a failed retry, so that even an
+     * immediate failure gives the user a visible answer to the tap.
+     */
+    private static final long RETRY_FADE_MILLIS = 300L;
+
+    /**
+     * Looked up by hand in onCreateView rather than bound, although its taps are bound to
+     * onErrorLayoutClicked. The Glide callbacks toggle its visibility, and its enabled state tells
+     * whether a retry is running.
      */
     public View errorLayout;
 
@@ -161,8 +174,9 @@
      * バナー画像の読み込み
      */
     private void loadBannerImage() {
-        // The listener keeps errorLayout in step with the outcome of the load.
-        GlideListener glideListener = new GlideListener();
+        // The listener keeps the error layout of the current view in step with the outcome of the
+        // load, for the first load and for a retry alike.
+        GlideListener glideListener = new GlideListener(errorLayout);
         Glide.with(getActivity()).load(banner.getImage()).listener(glideListener).into(bannerImg);
     }
 
@@ -257,6 +271,50 @@
         startActivity(intent);
     }
 
+    /**
+     * Bound to taps on the error layout; it loads the same image again. No event is tracked and no
+     * link is opened, because the user has not seen the banner.
+     */
+    @OnClick(R.id.ll_error_image)
+    public void onErrorLayoutClicked() {
+        // This has to come before the load: Glide reports a missing image address while the load
+        // is being started, and that callback must have the last word on the layout.
+        showRetrying(errorLayout);
+        loadBannerImage();
+    }
+
+    /**
+     * Dims and disables the error layout while a retry runs.
+     */
+    private void showRetrying(View layout) {
+        // The fade of an earlier failure may still be running.
+        layout.animate().cancel();
+        layout.setAlpha(RETRYING_ALPHA);
+        // A disabled view that is clickable still consumes its touches, so a tap during the retry
+        // does not fall through to bannerImg and open the link.
+        layout.setEnabled(false);
+    }
+
+    /**
+     * Shows the error layout after a failed load and lets it be tapped at once.
+     */
+    private void showLoadError(View layout) {
+        layout.setVisibility(View.VISIBLE);
+        layout.setEnabled(true);
+        // After a first failure the layout is already opaque, so this shows nothing.
+        layout.animate().alpha(1f).setDuration(RETRY_FADE_MILLIS);
+    }
+
+    /**
+     * Hides the error layout after a successful load and clears what a retry has left on it.
+     */
+    private void hideLoadError(View layout) {
+        layout.animate().cancel();
+        layout.setVisibility(View.GONE);
+        layout.setAlpha(1f);
+        layout.setEnabled(true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -265,9 +323,20 @@
     }
 
     /**
-     * A non-static inner class, so its callbacks reach the enclosing fragment's errorLayout.
+     * A non-static inner class, so its callbacks reach the enclosing fragment's methods for the
+     * error layout.
      */
     private class GlideListener implements RequestListener<Drawable> {
+
+        /**
+         * The error layout of the view this load was started for. A load that ends after the
+         * fragment has built a new view must not change the state of the new layout.
+         */
+        private final View loadErrorLayout;
+
+        GlideListener(View loadErrorLayout) {
+            this.loadErrorLayout = loadErrorLayout;
+        }
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -298,7 +367,7 @@
                 messageCount++;
             }
             LogUtils.d(tag, new String(messageChars, 0, messageCount));
-            errorLayout.setVisibility(View.VISIBLE);
+            showLoadError(loadErrorLayout);
             // Returning false lets Glide go on to handle the target itself, such as applying an
             // error drawable.
             return false;
@@ -308,7 +377,7 @@
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
             LogUtils.d(StringDecoder.decode("", (short) (SeedGenerator.value() ^ 0x1d65), (short) (SeedGenerator.value() ^ 0x5c7)),
                     ShortKeyDecoder.decode("", (short) (SeedGenerator.value() ^ 0x7c6)));
-            errorLayout.setVisibility(View.GONE);
+            hideLoadError(loadErrorLayout);
             // Returning false lets Glide set the drawable on bannerImg itself.
             return false;
         }
